When one tile picture in the object creation strip cannot be loaded, every picture after it goes missing too, even if those files are fine. The pictures that did load before the failure are never released, because clearing the strip's images finds nothing to dispose. A single bad or missing icon should cost only its own tile its picture. Every other picture should still appear, and every picture that was loaded should be released when the images are cleared. Each failing file should still have its error printed, and the strip should still open.

The constructor loads six pictures inside a single try block: plinth, wall, floor, marble, ceiling and LED, in that order. Only after the sixth constructor call returns does `images.addAll` hand them all to the list. If any of the calls throws, control jumps to the catch, the stack trace is printed, and everything still to be done in the block is skipped. That covers both the remaining loads and the `addAll`.

Two separate faults follow from this. The first is visible to the user: one unreadable file blanks its own tile and also every tile whose picture comes later in the load order, although nothing is wrong with those files. The second is silent: the pictures loaded before the failure are live SWT `Image` objects referenced by local variables, but they never reach `images`. `clearImages` walks only that list, so it has no way to dispose them.

Take `plan_de_travail.jpeg` missing as an example. Today `imgPlinth`, `imgWall` and `imgFloor` hold pictures, while `imgMarble`, `imgCeiling` and `imgLed` stay null, and `images` has size 0. `clearImages` then disposes nothing and three images are left behind. Once each load stands alone, only `imgMarble` is null, `images` holds five entries, and `clearImages` disposes all five. If `plinth.jpg` is the missing one, the present code gives six nulls, because it is loaded first. The new code gives one null and five pictures.

The leak matters because SWT images are resources the program has to dispose itself; disposing a label does not dispose the image set on it. `CreateFormPage` creates this composite and calls `clearImages` on it, so the caller already relies on that method to release everything. The contract is sound, and what breaks it is the way the list gets filled. I therefore want the fix on the loading side and see no reason to touch `clearImages` or its caller.

The smallest unit that makes sense is one picture: load it, record it, return it. I put that in a private method, `loadPicture`, which takes the file name, builds the same path from `WorkspaceConfiguration.ICONS` and `File.separator`, and adds the image to `images` immediately after it has been created. No other picture's load can come between creation and registration, so a later failure cannot strand an earlier image. The method has its own try, so an exception ends only that one load.

I considered keeping the shared try and adding each image to the list as it loads. That would cure the leak but would still blank the later tiles. Moving the `addAll` into a finally block has the same limit, and it would also put nulls in the list, on which `i.dispose()` in `clearImages` would then fail. Six separate try blocks in the constructor would behave correctly but would repeat the same handling six times. The single method covers both faults with less code.

On failure the method prints the stack trace, as the catch does now, and returns null. Null is already what the affected variables hold today after a failed load, so the rest of the constructor meets no new kind of value. I keep catching `Exception` and no more: an `Error` raised by SWT, for instance when it runs out of handles, escapes the constructor today and still will. One difference is noticeable: when several files are bad, each prints its own trace, whereas at present only the first one does, because the others are never tried.

Timing inside the constructor is safe. `images` is initialised at its declaration, and field initialisers run right after the super constructor returns, so the list exists before the first call to `loadPicture`. `getDisplay()` is used at the same stage as before. I keep the load order too, so when all six files are good the list holds the same pictures in the same sequence as the `addAll` gave, and the locals keep their names.

A few things have to move with it. `Arrays` was imported for the `asList` call in that block, so its import goes. The comment on `images` says the list is filled only after all six have loaded, and the one above the try says later pictures stay null and the list stays empty. Both would become false, so they need rewording. The class comment gains a sentence on what a failed file costs, since that behaviour is now deliberate.

A test should point the icon folder at a directory with one file missing from the middle of the order, build the composite on a real display, and check that `images` has five entries and that none is disposed. After `clearImages`, all five should report disposed and the list should be empty. A second case with the first file missing pins down that a failure at the start no longer affects the rest. A third with all six present should give six entries.

@@ -3,8 +3,9 @@
  * caption, for creating walls, floor, worktop, plinth, ceiling and an LED strip. Releasing the
  * mouse on a picture sends a CREATE_OBJECT_CMD event carrying that tile's type string through the
  * event driver. Resting the pointer on a picture tints it, and leaving restores it. The six
- * pictures are loaded from the workspace icon folder in the constructor and kept in images so
- * clearImages can dispose them later.
+ * pictures are loaded one by one from the workspace icon folder in the constructor and kept in
+ * images so clearImages can dispose them later. A picture that cannot be loaded leaves only its own
+ * tile without a picture.
  */
 package dressing.ui.composite;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -42,7 +42,8 @@
 	 */
 	private Color normalColor;
 	/**
-	 * Holds the loaded pictures for clearImages; it is filled only after all six have loaded.
+	 * Holds the loaded pictures for clearImages; each one is added as soon as it has loaded, and
+	 * pictures that failed to load are left out, so it never contains null.
 	 */
 	ArrayList<Image> images = new ArrayList<Image>();
 	
@@ -51,21 +52,14 @@
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 		
 		Composite imageGrid = new Composite(this, SWT.NONE);
-		Image imgPlinth=null,imgWall=null,imgFloor=null,imgMarble=null,imgCeiling=null,imgLed=null;
-		// All six loads share one try: if one file fails, the error is printed, the pictures after
-		// it stay null and images stays empty, so the affected labels show no picture.
-		try {
-			imgPlinth=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"plinth.jpg");
-			imgWall= new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"create-wall.jpg");
-			imgFloor=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"sol.jpg");
-			imgMarble=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"plan_de_travail.jpeg");
-			imgCeiling=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"ceiling.jpg");
-			imgLed=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+"led.jpg");
-			images.addAll(Arrays.asList(imgPlinth,imgWall,imgFloor,imgMarble,imgCeiling,imgLed));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Each picture is loaded on its own: if one file fails, only that variable is null and only
+		// its label shows no picture.
+		Image imgPlinth=loadPicture("plinth.jpg");
+		Image imgWall=loadPicture("create-wall.jpg");
+		Image imgFloor=loadPicture("sol.jpg");
+		Image imgMarble=loadPicture("plan_de_travail.jpeg");
+		Image imgCeiling=loadPicture("ceiling.jpg");
+		Image imgLed=loadPicture("led.jpg");
 		
 		// FillLayout splits the strip into equal-width columns, one per tile composite, in
 		// creation order.
@@ -310,6 +304,22 @@
 		this.images.forEach(i->i.dispose());
 		this.images.clear();
 	}
+	
+	/**
+	 * Loads one picture from the workspace icon folder and records it in images straight away, so
+	 * clearImages can dispose it whatever happens to the other pictures. If the file cannot be
+	 * loaded, the error is printed and null is returned.
+	 */
+	private Image loadPicture(String fileName) {
+		try {
+			Image picture=new Image(getDisplay(),WorkspaceConfiguration.ICONS+File.separator+fileName);
+			images.add(picture);
+			return picture;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	
 }
